A screen dispatcher can only be built from a bare number, and nothing outside the class says which destination that number stands for. A wrong number goes unnoticed until drawing, when the cast to the destination type fails.

Callers should be able to get a dispatcher by naming the destination type, with an unsupported type refused immediately with an IllegalArgumentException. They should also be able to ask an existing dispatcher which destination type it draws, and whether it can draw a given destination. Numbers in use today, including out-of-range ones, must keep their meaning, and rendering must not change.

ScreenDispatcher takes one integer, and that integer decides everything about the instance. The constructor stores it unchecked, and its own comment says that an out-of-range value is accepted and only takes effect later, as the default branch. The link between a number and a destination type therefore exists only in the branches of invoke and in comments. No member of the class lets other code ask about it.

The cost shows in what the invoke comment already admits. A dispatcher built with id 4 has to be given an OfferListing, and a Home makes the cast throw ClassCastException. That failure arrives when the screen is drawn, far from the place where somebody typed the 4, and the exception speaks of two classes without saying that a number was chosen badly.

I know that PreviewRegistry builds its dispatchers in just this way, with literals such as 19, 21 and 22 handed to the constructor inside a ComposableLambdaImpl. Reading such a line, one cannot tell which screen is meant without opening this class. Those calls have to go on compiling and meaning the same, so the constructor and the public id field stay as they are, and whatever I build sits beside them.

What I want is the mapping as data. A private array of class literals, DESTINATION_TYPES, holds the destination types in id order, from Home at 0 to GamePlayerProfile at 29. Three small public members read it: forType turns a type into a dispatcher, destinationType answers for an existing dispatcher, and handles checks one destination object against it. One table behind all three means they cannot contradict each other.

The obvious alternative is a named constant per id. That makes a call easier to read, but it leaves the real weakness in place: the caller still has to pair a constant with the right destination by hand, and a wrong pair compiles and fails only at drawing time. Starting from the class removes that choice, because the type the caller names is the type that the branch casts to.

Another option is to ignore the id and let invoke pick the branch from the runtime type of its second argument. I reject it because it changes results. A dispatcher with id 4 that receives a Home would quietly draw the home screen instead of throwing, and a null destination, which today passes its cast, would have no type to choose by. The id has to remain the authority inside invoke, so I leave its executable statements alone.

The default branch needs the most care. It serves id 29 and also every id outside 0 to 28, so 35 and -1 both expect a GamePlayerProfile. If destinationType indexed the array directly, it would throw for out-of-range values that invoke accepts. Instead it uses the id only when it lies at or above 0 and below the last position, and takes the last entry otherwise. That reproduces the catch-all, and it is the reason GamePlayerProfile has to stay at the end of the table.

Take two inputs. Today, new ScreenDispatcher(4) gives an object that reveals nothing beyond the number, and passing it a Home ends in ClassCastException. With the table, destinationType on that object returns OfferListing.class, handles returns false for the Home and true for an OfferListing, and forType(OfferListing.class) yields a dispatcher whose id is 4. For new ScreenDispatcher(-1), destinationType returns GamePlayerProfile.class, while forType(GamePlayerProfile.class) yields id 29, which lands in the same default branch.

In forType I compare classes for identity instead of accepting subclasses. If one destination type extended another, a wider test could return whichever came first in the table, and that answer would depend on ordering. Identity has one answer or none. The price is that a subclass obtained through getClass is refused, which I accept because the destinations are probably all concrete leaf types and the refusal is immediate. An unsupported type, null included, gets an IllegalArgumentException that carries the type in its message.

For handles the question is a different one: would the cast in invoke succeed for this object? So there I use isInstance, which admits subclasses just as a cast does. Null is the one deliberate difference. A cast lets null through, and the comment above the switch lists the cases that then fail when they read a field. A null destination is not something a caller can usefully ask to have drawn, so handles answers false for every id, and I say so next to that comment to keep anyone from taking the two for the same rule.

Keeping the mapping in a table next to a switch does introduce a risk of drift, and I would rather state it than hide it. A new destination needs its own case and an entry at the matching position, ahead of GamePlayerProfile. The comment on the table spells that out, and each entry carries its id so that a slip in the order is easy to spot. Every entry has to be checked against the cast in its branch before I trust the table.

Deriving the switch from the table instead would mean storing a callable per destination, which amounts to rewriting how every screen is called. The header says that a few branches forward fields such as listingId, gameId or the category ids, so those callables would not even be uniform. That is far more risk than the lookup is worth.

There is a small cost at class initialisation. The array mentions every destination class, so the first use of ScreenDispatcher resolves all thirty, where before a class was probably resolved only when its branch ran. A class literal does not run the static initialiser of the class it names, so no destination code executes early. I never hand the array out, because a caller holding it could overwrite an entry.

A test should pin the round trip first: for each supported type, forType followed by destinationType gives the same type back. It should also fix the literal ids of several types, at least Home at 0, OfferListing at 4 and GamePlayerProfile at 29, since a round trip alone would not notice two swapped entries. Beyond that I want 35 and -1 to report GamePlayerProfile, String.class to be refused with IllegalArgumentException, and handles to return false for null and for a Home given to id 4. Comparing every entry with what invoke really casts to is the remaining check, and it probably needs a Compose test harness to be thorough.

@@ -6,6 +6,10 @@
  * screen's entry point with the Composer. Most branches pass only the Composer and a trailing 0,
  * while a few also forward fields read from the destination, such as listingId, gameId or the
  * category ids. Every branch that completes returns Unit.INSTANCE.
+ *
+ * The link between ids and destination types is also kept as a table, so a dispatcher can be
+ * obtained from a destination type with forType and asked about its type with destinationType and
+ * handles. The table and the switch must list the destinations in the same order.
  */
 package app.ui.screens4;
 
@@ -89,24 +93,99 @@
 /* Renders the screen content for a navigation destination; id selects the destination type. */
 public final class ScreenDispatcher implements Invoker4 {
     /**
+     * The destination type cast to by each branch of invoke, at the position equal to its id.
+     * GamePlayerProfile belongs to the default branch and must stay last, because destinationType
+     * falls back to the last entry. A new destination needs its own case in invoke and an entry
+     * at the matching position, just before GamePlayerProfile.
+     */
+    private static final Class<?>[] DESTINATION_TYPES = {
+        Home.class, // 0
+        CalendarModel.class, // 1
+        ParcelFeed.class, // 2
+        MimeLorFeed.class, // 3
+        OfferListing.class, // 4
+        PloyCenter.class, // 5
+        ProductPromotionListing.class, // 6
+        SolleDexObject.class, // 7
+        DownloadModel.class, // 8
+        DealListing.class, // 9
+        RegulationsAndPolicies.class, // 10
+        Settings2.class, // 11
+        Profile2.class, // 12
+        EvdeVo.class, // 13
+        SubscriptionList.class, // 14
+        TaxiFeed.class, // 15
+        TransferHistory.class, // 16
+        ServicesDestination.class, // 17
+        DeviceModel.class, // 18
+        JalroBexFeed.class, // 19
+        FaqDestination.class, // 20
+        CategoryDetailsDestination.class, // 21
+        ContactSupportWithPrivacyNotice.class, // 22
+        ContentFeed.class, // 23
+        CouponWallet.class, // 24
+        FaqPageDetails.class, // 25
+        NordaVel.class, // 26
+        DrameVia.class, // 27
+        MiviVel.class, // 28
+        GamePlayerProfile.class, // 29, the default branch
+    };
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 name specific destinations, and any other
      * value, negative ones included, falls to the GamePlayerProfile branch. It is final, so one
-     * instance always renders the same kind of screen.
+     * instance always renders the same kind of screen. destinationType gives the destination type
+     * that belongs to this value.
      */
     public final int id;
 
     /**
      * No range check is made here, so an out-of-range id is accepted and only takes effect later
-     * as the default branch.
+     * as the default branch. Use forType to choose the screen by destination type instead, which
+     * rejects an unsupported type at once.
      */
     public ScreenDispatcher(int i) {
         this.id = i;
     }
 
     /**
+     * Returns a dispatcher that renders destinations of the given type. The type must be exactly
+     * one of the supported destination classes; a subclass or a shared supertype is not matched,
+     * so the answer never depends on the order of the table.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the type, null included
+     */
+    public static ScreenDispatcher forType(Class<?> type) {
+        for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+            if (DESTINATION_TYPES[i] == type) {
+                return new ScreenDispatcher(i);
+            }
+        }
+        throw new IllegalArgumentException("No screen for destination type " + type);
+    }
+
+    /**
+     * Returns the type that invoke expects its destination argument to have. Ids outside the table
+     * give GamePlayerProfile, the same as the default branch of invoke.
+     */
+    public Class<?> destinationType() {
+        int last = DESTINATION_TYPES.length - 1;
+        return DESTINATION_TYPES[this.id >= 0 && this.id < last ? this.id : last];
+    }
+
+    /**
+     * Tells whether invoke can cast the given destination to the type of its branch. Null gives
+     * false for every id, although the cast itself would let it through.
+     */
+    public boolean handles(Object destination) {
+        return destinationType().isInstance(destination);
+    }
+
+    /**
      * Arguments arrive in the order scope, destination, Composer, Integer. The casts below throw
      * ClassCastException when a non-null argument has another type, so a dispatcher built with id
-     * 4 must be given an OfferListing and not, for example, a Home. A null fourth argument throws
+     * 4 must be given an OfferListing and not, for example, a Home. Callers that are unsure can
+     * ask handles about the destination first. A null fourth argument throws
      * NullPointerException on unboxing before any screen is drawn.
      */
     @Override
@@ -115,7 +194,8 @@
         // argument is a non-null object of another type.
         ContentState scope = (ContentState) obj;
         // A null destination passes its cast, so it only fails in the cases that read a field from
-        // it: 4, 6, 9, 12, 13, 21, 22, 23 and 28. The other cases never read its contents.
+        // it: 4, 6, 9, 12, 13, 21, 22, 23 and 28. The other cases never read its contents. The
+        // handles method is stricter and answers false for null whatever the id.
         switch (this.id) {
             case 0:
                 Home home = (Home) obj2;
@@ -349,6 +429,8 @@
                 return Unit.INSTANCE;
             // Catch-all for id 29 and for every id outside 0 to 28. A dispatcher built with id 35
             // or -1 also expects a GamePlayerProfile and calls ProfileScreenKt.ProfileScreen.
+            // destinationType follows the same rule by falling back to the last table entry, so
+            // GamePlayerProfile must remain the type used here and the last one in the table.
             default:
                 GamePlayerProfile gamePlayerProfile = (GamePlayerProfile) obj2;
                 Composer it30 = (Composer) obj3;
